The history screen reloads whenever a refresh-list broadcast arrives, but every reload snaps the list back to the first entry. A user who has scrolled down through a long history loses their place each time something else in the app triggers a refresh. A refresh should keep the list where the user left it. If the history has shrunk, it should stay as close as it can.

Today initContentData runs both at creation and from mBroadcastReceiver whenever "com.action.refresh.list" arrives. On each run it replaces mPlaylist with a fresh queryHistory result. When that result is not empty, it builds a brand-new FileListAdapter and hands it to lstPlaylist.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes position 0. The user sees the history jump to the top while they are reading it, even when the data has barely changed.

I want to keep building a new adapter on every reload, because the comment already presents that as the intended approach. I do not know what update methods FileListAdapter offers beyond its constructor, so swapping data inside the old adapter would mean relying on API I have not checked. The ListView itself can report and restore the position without knowing anything about the adapter. So, before the query, I record getFirstVisiblePosition() and the top offset of getChildAt(0). After the new adapter is attached, I restore them with setSelectionFromTop. Keeping the pixel offset as well as the index avoids a small jump when the top row is only partly visible.

The restore should happen only when the user actually had a list on screen. On the first load mFileListAdapter is still null, so nothing should be restored. If the previous load showed the empty tip, lstPlaylist is GONE at the time I sample it. A reload that brings entries back should then start at the top rather than at some stale position from an old adapter. The empty branch leaves the old adapter attached, so I check visibility as well as the adapter reference. The history can also shrink between reloads. If the saved index is no longer below mPlaylist.size(), I clamp to the last entry with a zero offset rather than passing an out-of-range position. The sampling has to happen before the branch, because the else branch sets lstPlaylist to VISIBLE and would hide the previous state. onItemClick still indexes mPlaylist by position, and that stays correct because the adapter is still built from the same list.

Take two cases. With 30 entries, the user has scrolled so that entry 12 is at the top, shifted up by 40 pixels. A broadcast arrives and the query again returns 30 entries. Today the list shows entry 0 at the top. With the restore it shows entry 12 at -40, as before. If the query instead returns 8 entries, the saved index 12 is out of range, so the list shows the last entry, index 7, with offset 0.

A test could drive the activity, scroll to some position, send the refresh broadcast, and check getFirstVisiblePosition. It should also check that a shrunken history lands on the last index, and that a first load or a reload after an empty state starts at 0. I also extend the comment about rebuilding the adapter so it mentions that the position is carried across.

@@ -71,6 +71,15 @@
 		mVideoDatabaseManger = VideoDatabaseManger
 				.getInstance(this);
 
+		// Remember where the user was scrolled to, so a refresh does not jump back to the top.
+		// Only a list that is currently shown counts; the first load and a reload after the empty
+		// tip start from the top.
+		boolean wasShowingList = mFileListAdapter != null
+				&& lstPlaylist.getVisibility() == View.VISIBLE;
+		int firstVisible = lstPlaylist.getFirstVisiblePosition();
+		View firstChild = lstPlaylist.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 		mPlaylist = mVideoDatabaseManger.queryHistory();
 
 		// An empty history hides the list and sets no adapter; a reload that finds no items leaves
@@ -85,11 +94,21 @@
 			lstPlaylist.setVisibility(View.VISIBLE);
 			Log.d("History", "list size:" + mPlaylist.size());
 			
-			// A new adapter is built on every reload rather than updating the old one.
+			// A new adapter is built on every reload rather than updating the old one; the scroll
+			// position it resets is restored afterwards.
 			mFileListAdapter = new FileListAdapter(this,
 					mPlaylist, false, false);
 			lstPlaylist.setAdapter(mFileListAdapter);
 			lstPlaylist.setOnItemClickListener(this);
+
+			if (wasShowingList) {
+				if (firstVisible < mPlaylist.size()) {
+					lstPlaylist.setSelectionFromTop(firstVisible, firstTop);
+				} else {
+					// The history shrank past the old position; stay as close as possible.
+					lstPlaylist.setSelectionFromTop(mPlaylist.size() - 1, 0);
+				}
+			}
 		}
 	}
 
